fromBundleArray loses whole messages over damage to their optional parts. If the stored platform Person or the uri turns out to be some other type, the entry disappears even though its text and time are fine. A person or extras value that is not a Bundle is worse, since it can stop the whole array from being read. Keep any message that has text and time. An unusable sender should fall back to the next stored form of it, type and uri should be set together or not at all, and unusable extras should be ignored.

The reading loop treats a message as all or nothing. Once text and time are known to be present, it works through sender, type, uri and extras inside one try block, and messageBundle2 is assigned only when all of that has gone through. A ClassCastException anywhere on the way leaves messageBundle2 null, and the entry is never added to the list. The comment above the final null check says so openly: a failure on any key skips the entry.

That is a poor trade. Text and time are what make an entry a message here, and the condition at the top of the block already says as much. The sender, the type and uri pair and the extras are refinements, and the code accepts a message without any of them. So a message with no uri is read happily, while the same message with a uri of the wrong class is thrown away.

The two places that can fail this way are the explicit casts. The value under sender_person is cast to the platform Person, and the value under uri is cast to Uri. Bundle.getParcelable only promises a Parcelable, so any other Parcelable under those keys gets past the getter and fails at the cast in this method.

The other two optional parts fail differently. Bundle.getBundle does not throw on a value of another type; it logs a warning and returns null. The present lines check containsKey and then hand the result straight on, to Person.fromBundle for the sender and to putAll for the extras. Neither is made for null, and the resulting NullPointerException is not what the catch clause names. It leaves the method, so the entries after the bad one are lost, and the ones already read with it.

Take an entry with text "Hi", time 1000, sender "Ana" and a sender_person that holds an empty Bundle instead of a Person. Today the sender_person branch is chosen because the key exists, the cast fails, and the entry vanishes, though a usable name sits under sender. With the new reading, the Bundle is not an instance of Person, so the lookup moves on to sender, and the result is a message with text "Hi", timestamp 1000 and a sender named "Ana".

The second example is an entry with text "Photo", time 2000, type "image/png", a proper Uri, and the string "x" under extras. Now getBundle returns null, putAll receives it, and the whole call fails. Afterwards the message comes back with its type and uri set and its own extras Bundle still empty, and the loop carries on to the next entry.

One option is to wrap each optional part in a catch of its own. I prefer to look at the value before using it. A catch for ClassCastException does nothing for the null cases, and widening it to RuntimeException would hide real faults in the conversion calls. An instanceof test and a null test say exactly what is accepted and cover both kinds of failure.

The sender is the part that needs more than a guard. Its three forms are tried in an else-if chain keyed on containsKey, so the first key present wins, even when its value is useless. Falling back needs each form to be able to decline. A private readSender with early returns expresses that directly, and it takes the longest stretch out of the loop. The order stays the same: person, then sender_person, then the bare name.

There is a trap in the sender_person step. An instanceof test against android.app.Person makes the runtime resolve that class, possibly even when the value is null, and older platform versions do not have it. The present code only reaches its cast when the key is there. I keep the containsKey check around the test, so that an entry without sender_person never touches the class, and I leave a comment, because the check otherwise looks redundant.

The bare name keeps its current treatment. If the sender key exists but yields a null name, the result is still a Person without a name and not a null sender. A null sender probably means something specific to whoever displays the messages, such as the user's own message, so turning an unreadable name into it could attribute the text to the wrong side. A null sender therefore still comes only from an entry in which no form applies.

For type and uri the existing comment already states the rule: they are applied only as a pair. The present lines enforce that for missing keys but not for values. If getString returns null, or getParcelable does, one field is set and the other stays null. Requiring a non-null string and an actual Uri closes that gap and removes the failing cast at the same time. This is a visible difference for an entry whose uri key maps to null: its type used to come through alone and is now left null. I think that is what the stated rule intends.

I leave the try and catch where they are. Once the optional parts are checked by type, I expect very little to reach the catch, because the getters used for text and time also return defaults on a mismatch. Still, skipping a single entry is the right answer if a cast does fail somewhere below. Its comment has to change, since it claims that any key can cause the loss, and so does the header, which says that entries failing a cast are dropped. The notes on the extras and type fields should also say what a reader of the fields can rely on.

Callers will notice that the returned list can be longer than before for the same input, because entries that used to be dropped now appear, some of them with a null sender or without a uri. Nothing changes for well-formed entries: the same keys are read and go to the same conversions. The keys and the stored format are not touched either, so saved data needs no migration.

Tests should pin down one damaged part at a time. A wrong Parcelable under sender_person with a name under sender gives the named Person, and without a name it gives a null sender. A person value that is not a Bundle falls through to the later forms. A wrong Parcelable under uri leaves both type and uri null while the message stays. A string under extras leaves the extras empty, and a healthy entry placed after it is still returned. Entries without text or without time must still be dropped, and a complete entry should read exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds one message's text, timestamp, optional sender, an optional type and uri pair, and an
  * extras Bundle, and converts lists of messages to and from arrays of Android Bundles.
  * toBundleArray writes each message under fixed keys, and fromBundleArray reads them back,
- * accepting three encodings of the sender. Input entries that are not Bundles, lack text or time,
- * or fail a cast are dropped, so the result can be shorter than the input.
+ * accepting three encodings of the sender. Input entries that are not Bundles or that lack text or
+ * time are dropped, so the result can be shorter than the input. An unusable sender, type and uri
+ * pair or extras value costs only that part, and the message itself is kept.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 public final class MessageBundle {
     /**
      * Each instance owns its extras Bundle. fromBundleArray merges stored extras into it with
-     * putAll rather than replacing it.
+     * putAll rather than replacing it, and ignores a stored value that is not a Bundle.
      */
     public final Bundle extras = new Bundle();
     public final CharSequence text;
     public final long timestamp;
     public final androidx.core.app.Person sender;
+    /**
+     * fromBundleArray sets type and uri together. Both stay null unless the stored type is a
+     * String and the stored uri is a Uri.
+     */
     public String type;
     public Uri uri;
 
@@ -78,39 +83,23 @@
                 try {
                     // Both text and time must be present; otherwise the entry yields no message.
                     if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                        androidx.core.app.Person person2;
-                        // The sender is looked up in this order: a person Bundle, then a platform
-                        // Person under sender_person, then a bare sender name. A bare name becomes
-                        // a Person with no icon, uri or key that is neither bot nor important. If
-                        // none is present, the sender is null.
-                        if (bundle.containsKey("person")) {
-                            person2 = androidx.core.app.Person.fromBundle(bundle.getBundle("person"));
-                        } else if (bundle.containsKey("sender_person")) {
-                            person2 = PersonConverter.fromPerson((Person) bundle.getParcelable("sender_person"));
-                        } else if (bundle.containsKey("sender")) {
-                            CharSequence senderName = bundle.getCharSequence("sender");
-                            androidx.core.app.Person.Builder builder = new androidx.core.app.Person.Builder();
-                            builder.setName(senderName);
-                            builder.setIcon(null);
-                            builder.setUri(null);
-                            builder.setKey(null);
-                            builder.setBot(false);
-                            builder.setImportant(false);
-                            person2 = builder.build();
-                        } else {
-                            person2 = null;
-                        }
-                        messageBundle = new MessageBundle(bundle.getCharSequence("text"), bundle.getLong("time"), person2);
+                        messageBundle = new MessageBundle(bundle.getCharSequence("text"), bundle.getLong("time"), readSender(bundle));
                         // Type and uri are applied only as a pair. A Bundle that has just one of
                         // them leaves both fields null.
                         if (bundle.containsKey("type") && bundle.containsKey("uri")) {
                             String string = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            messageBundle.type = string;
-                            messageBundle.uri = uri;
+                            Parcelable storedUri = bundle.getParcelable("uri");
+                            // The same holds when either value is null or has the wrong type.
+                            if (string != null && storedUri instanceof Uri) {
+                                messageBundle.type = string;
+                                messageBundle.uri = (Uri) storedUri;
+                            }
                         }
                         if (bundle.containsKey("extras")) {
-                            messageBundle.extras.putAll(bundle.getBundle("extras"));
+                            Bundle storedExtras = bundle.getBundle("extras");
+                            if (storedExtras != null) {
+                                messageBundle.extras.putAll(storedExtras);
+                            }
                         }
                     } else {
                         messageBundle = null;
@@ -118,8 +107,9 @@
                     messageBundle2 = messageBundle;
                 } catch (ClassCastException unused) {
                 }
-                // A ClassCastException while reading any key leaves messageBundle2 null, so only
-                // that entry is skipped and the rest of the array is still read.
+                // The optional parts are type checked before use, so a bad one does not end up in
+                // the catch above. Any ClassCastException that is left skips this entry only, and
+                // the rest of the array is still read.
                 if (messageBundle2 != null) {
                     arrayList.add(messageBundle2);
                 }
@@ -127,4 +117,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the sender from the first encoding that applies, in this order: a person Bundle, then a
+     * platform Person under sender_person, then a bare sender name. A person or sender_person value
+     * of the wrong type is passed over. Returns null when no encoding applies.
+     */
+    private static androidx.core.app.Person readSender(Bundle bundle) {
+        Bundle personBundle = bundle.getBundle("person");
+        if (personBundle != null) {
+            return androidx.core.app.Person.fromBundle(personBundle);
+        }
+        // Older platform versions have no Person class, so it is touched only when the key exists.
+        if (bundle.containsKey("sender_person")) {
+            Parcelable senderPerson = bundle.getParcelable("sender_person");
+            if (senderPerson instanceof Person) {
+                return PersonConverter.fromPerson((Person) senderPerson);
+            }
+        }
+        // A bare name becomes a Person with no icon, uri or key that is neither bot nor important.
+        if (bundle.containsKey("sender")) {
+            CharSequence senderName = bundle.getCharSequence("sender");
+            androidx.core.app.Person.Builder builder = new androidx.core.app.Person.Builder();
+            builder.setName(senderName);
+            builder.setIcon(null);
+            builder.setUri(null);
+            builder.setKey(null);
+            builder.setBot(false);
+            builder.setImportant(false);
+            return builder.build();
+        }
+        return null;
+    }
 }
